The single-column sort list can only be filled once, in the constructor. When its choices come from a network request that answers after the view is built, the only way to show them is to build a whole new view. There is also no way to mark one choice as already selected, for example to restore a saved sort order, and no way to ask which identifier is selected. The list should accept new rows later and keep the current choice when it is still offered. Code should be able to highlight a choice by identifier without triggering the selection callback, and read back the selected identifier.

Today all of the work happens in init, which every constructor calls exactly once. It copies "ListName" and "ListID" from each map into the parallel arrays items and itemsVaule. It finds the ListView, builds a TextAdapter and wires the click callback. Nothing after construction can touch the rows again. The field listfromnet is only assigned there, and nothing re-runs that code.

There is also a preselection loop in init that compares itemsVaule[i] against mDistance and calls setSelectedPositionNoNotify. It can never fire. mDistance is a private field that nothing in the class assigns, so it is always null when init runs, and the loop is skipped. The view clearly meant to support a preselected value, but nothing connects to it. As a result showText is always "item1" right after construction.

The need follows from the class's own job. It shows choices that, judging by the name listfromnet, come from the network. A filter bar usually has to restore the previous choice and refresh the options when a new response arrives. Right now a caller can do neither. The only value it can read is the display text through getShowText, never the identifier that OnSelectListener.getValue hands out.

I want one path that builds the rows, used both at construction and later. So init keeps only the inflation and the findViewById lookup, then hands the list to a new public setData. Looking up mListView once in init, outside any condition, matters: later calls need it even if the first list was empty. Today an empty first list leaves mListView null.

setData takes over the copying loop unchanged. Each map still needs non-null ListName and ListID, and the list itself still must not be null, exactly as today. With zero entries it now clears items, itemsVaule and adapter, and calls mListView.setAdapter(null), so a refresh that returns nothing really empties the view instead of leaving stale rows. In the constructor case this changes nothing visible: the ListView had no adapter before and still has none, and showText stays "item1". The comment on items and itemsVaule, which says both stay null when the list is empty, stays true.

The adapter construction moves into a private bindAdapter, which builds a fresh TextAdapter over items every time. I considered keeping one adapter and mutating it. The code only shows TextAdapter being built from a String[] plus setTextSize, setSelectedPositionNoNotify and setOnItemClickListener, with no way to swap its data or force a redraw. Creating a new adapter and passing it to setAdapter uses only those calls and reliably redraws the rows. The cost is that the list scrolls back to the top on each rebind. That seems acceptable for a short filter list.

mDistance finally gets its intended role: the identifier of the highlighted row. bindAdapter looks it up through a small indexOfValue helper, which returns -1 for a null value or when there are no rows. If the identifier is found, that row is highlighted with setSelectedPositionNoNotify, as the dead loop intended, and showText becomes its name. If it is not found, mDistance is reset to null and showText goes back to "item1". Putting "item1" in a constant keeps the initial field value and these resets in agreement.

Clicks now also record the choice. Inside the existing branch that runs only when a listener is registered, the click sets mDistance to itemsVaule[position] next to the existing showText update. I keep the condition as it is, so a click with no listener still changes nothing, and showText and the identifier never disagree. The comment on that branch and the one on showText need updating, because showText can now also change through setSelectedValue and setData.

setSelectedValue stores the value in mDistance and, if there are rows, calls bindAdapter. It returns whether a matching row exists. It never calls OnSelectListener, because restoring a saved choice is not a user action and should not trigger a new query. A null or unknown value clears the highlight and returns false. While the list is empty the value is kept and false is returned. The next setData then applies it once rows arrive. This covers the common order where the saved choice is known before the network answers.

getSelectedValue returns mDistance only while an adapter exists. A value that is still waiting for rows is therefore not reported as selected. This mirrors getShowText, which reports "item1" in the same state.

An example: a list with {ListName "All", ListID "0"} and {ListName "Nearby", ListID "1"}. Today, after construction, showText is "item1" and there is no way to highlight "Nearby" from code. With the new lines, setSelectedValue("1") returns true, row 1 is highlighted, getShowText gives "Nearby" and getSelectedValue gives "1". If setData then brings {"Popular", "2"} and {"Nearby", "1"}, the highlight moves to row 1 of the new list and showText stays "Nearby". If the new list lacks "1", nothing is highlighted, showText is "item1" and getSelectedValue is null.

A second case covers the pending value. Construct the view with an empty list and call setSelectedValue("1"). It returns false, getSelectedValue is null and getShowText is "item1". A later setData containing ID "1" highlights that row without any listener call.

After the change ArrayList is no longer used, since the throwaway new ArrayList in init goes away, so its import goes too. The header comment above the package line describes init as doing all the wiring and getShowText as giving the last clicked row. Both become incomplete, so I rewrite that comment to mention setData, setSelectedValue and getSelectedValue.

Tests should pin down a few things. Construction with a non-empty list still shows the rows and reports "item1". setSelectedValue with a known ID highlights that row without calling the listener, and with an unknown or null ID clears the highlight. setData keeps the highlight when the ID survives and clears it when it does not, and with an empty list leaves the ListView without an adapter. A value set while the list is empty is applied on the next non-empty setData. A click with a listener registered updates both getShowText and getSelectedValue.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column choice list in a ListView inflated from view_distance, built from maps
  * that each give a display name under "ListName" and an identifier under "ListID". Every
- * constructor hands the list to init, which copies the two keys into parallel arrays and wires a
- * TextAdapter whose row clicks pass the chosen identifier and name to the registered
- * OnSelectListener. getShowText returns the name of the last row clicked.
+ * constructor hands the list to init, which passes it on to setData; setData copies the two keys
+ * into parallel arrays and wires a TextAdapter whose row clicks pass the chosen identifier and
+ * name to the registered OnSelectListener. setData can be called again later, for example once a
+ * network request has answered, and keeps the highlighted row when its identifier is still
+ * present. setSelectedValue highlights a row by identifier without notifying the listener.
+ * getShowText returns the name of the highlighted row and getSelectedValue its identifier.
  */
 package com.dream.makerspace.expandtabviewutil;
 
@@ -16,7 +19,6 @@
 
 import com.dream.makerspace.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 	private ListView mListView;
 	private TextAdapter adapter;
 
+	/**
+	 * Identifier of the highlighted row, or null when no row is highlighted. While the list is
+	 * empty it holds a value passed to setSelectedValue until rows arrive through setData.
+	 */
 	private String mDistance;
 	List<Map<String, Object>> listfromnet;
 
@@ -45,16 +51,29 @@
 		init(context, list);
 	}
 
-	/**
-	 * Keeps "item1" until a row is clicked while a listener is registered.
-	 */
-	private String showText = "item1";
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
+	/**
+	 * Holds "item1" while no row is highlighted; otherwise the name of the highlighted row, set
+	 * by a click while a listener is registered, by setSelectedValue or by setData.
+	 */
+	private String showText = DEFAULT_SHOW_TEXT;
 
 	/**
 	 * 获得选中文字
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the identifier of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedValue() {
+		if (adapter == null) {
+			return null;
+		}
+		return mDistance;
 	}
 
 	public ViewSort(Context context, AttributeSet attrs, List list) {
@@ -72,57 +91,91 @@
 	 */
 	private void init(Context context, List list) {
 		mContext = context;
-		listfromnet = new ArrayList<Map<String, Object>>();
-		listfromnet = list;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
-
-		// The list must not be null; with zero entries nothing below runs, so adapter and
-		// mListView stay null and the inflated list shows no rows.
+		mListView = (ListView) findViewById(R.id.listView);
+
+		setData(list);
+	}
+
+	/**
+	 * Replaces the rows with the given maps. The highlighted row is kept when its identifier is
+	 * still in the new list; otherwise nothing is highlighted and showText returns to "item1".
+	 */
+	public void setData(List list) {
+		listfromnet = list;
+
+		// The list must not be null; with zero entries the ListView gets no adapter and shows
+		// no rows.
 		int itemslength = listfromnet.size();
-		if (itemslength > 0) {
-			items = new String[itemslength];
-			itemsVaule = new String[itemslength];
-			for (int i = 0; i < listfromnet.size(); i++) {
-				// Each map must hold non-null ListName and ListID values, because toString is
-				// called on both.
-				items[i] = listfromnet.get(i).get("ListName").toString();
-				itemsVaule[i] = listfromnet.get(i).get("ListID").toString();
-			}
-
-			mListView = (ListView) findViewById(R.id.listView);
-			adapter = new TextAdapter(mContext, items,
-					R.drawable.choose_item_right,
-					R.drawable.choose_eara_item_selector);
-			adapter.setTextSize(17);
-
-			if (mDistance != null) {
-				for (int i = 0; i < itemsVaule.length; i++) {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						break;
-					}
+		if (itemslength == 0) {
+			items = null;
+			itemsVaule = null;
+			adapter = null;
+			mListView.setAdapter(null);
+			showText = DEFAULT_SHOW_TEXT;
+			return;
+		}
+
+		items = new String[itemslength];
+		itemsVaule = new String[itemslength];
+		for (int i = 0; i < itemslength; i++) {
+			// Each map must hold non-null ListName and ListID values, because toString is
+			// called on both.
+			items[i] = listfromnet.get(i).get("ListName").toString();
+			itemsVaule[i] = listfromnet.get(i).get("ListID").toString();
+		}
+
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over items and highlights the row whose identifier is mDistance.
+	 */
+	private void bindAdapter() {
+		adapter = new TextAdapter(mContext, items,
+				R.drawable.choose_item_right,
+				R.drawable.choose_eara_item_selector);
+		adapter.setTextSize(17);
+
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = items[selected];
+		} else {
+			mDistance = null;
+			showText = DEFAULT_SHOW_TEXT;
+		}
+
+		mListView.setAdapter(adapter);
+
+		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// A click with no listener registered does nothing, so showText and the
+				// selected identifier also keep their old values in that case.
+				if (mOnSelectListener != null) {
+					mDistance = itemsVaule[position];
+					showText = items[position];
+					mOnSelectListener
+							.getValue(itemsVaule[position], items[position]);
 				}
 			}
-
-			mListView.setAdapter(adapter);
-
-			adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					// A click with no listener registered does nothing, so showText also keeps its
-					// old value in that case.
-					if (mOnSelectListener != null) {
-						showText = items[position];
-						mOnSelectListener
-								.getValue(itemsVaule[position], items[position]);
-					}
-				}
-			});
-		}
+		});
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null || itemsVaule == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnSelectListener {
@@ -133,6 +186,20 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Highlights the row whose identifier equals value without calling the OnSelectListener and
+	 * returns true when such a row exists. A null or unknown value clears the highlight. While
+	 * the list is empty the value is kept and applied when setData brings rows.
+	 */
+	public boolean setSelectedValue(String value) {
+		mDistance = value;
+		if (items == null) {
+			return false;
+		}
+		bindAdapter();
+		return mDistance != null;
+	}
+
 	private OnSelectListener mOnSelectListener;
 
 	@Override
